The measuring-screen tests only ever send a field along the y axis, and only with positive values. The helper that feeds the sensor cannot send anything else. So nothing checks that the view combines all three axes into the drawn value, or that a field pointing the other way counts as just as strong. A view that showed only the y component would pass every test.

The tests should drive fields in any direction. They should pin the drawn value and its state for tilted and reversed fields. They should also show that one-key clean and its saved reduction work on that combined value.

The test class opens the measuring screen and swaps in a surface holder whose canvas records text. It then sends magnetic readings through a small helper, `field(float strength)`. That helper calls `LaunchTest.sendField(sensors, magnetic, 0, strength, 0)`. Its comment says "Only y is set, so the magnitude equals strength". Every reading the tests send therefore lies along y and is positive: 20 to 400 in the state table, 50 and 60 in the clean test, and 30 in the help and standards tests.

The comment already admits that the view works with a magnitude, and `sendField` takes three components. Yet no test ever sets x or z, and none uses a negative value. Consider a view that drew the y reading as it stands, or the largest component, or the plain sum of the components. It would still produce "50.00μT" from (0, 50, 0), so every assertion here would hold. The one property that makes the screen a field meter is untested: the drawn value is the length of the whole vector, whichever way the phone is held. A test suite for the measuring screen should state that property outright.

The missing piece is the ability to send a field in any direction. I keep `field(float strength)` as it is for its callers in this class. I add a three-argument `field(float x, float y, float z)` that passes the components straight to `LaunchTest.sendField`. The one-argument form then just delegates with (0, strength, 0). Its comment stays true, because only y is set. All existing tests keep sending exactly what they send today.

I also considered rewriting the existing state table with extra columns and leaving the y-only helper alone. That would mix two concerns in one test. A failure would not say whether a threshold moved or the vector handling broke. A separate test keyed on three components keeps `drawsTheFieldWithItsState` as the threshold check and makes the new test about direction only.

Choosing the inputs needs care, because of how the recording works. The `drawn` map is keyed by value text, and `stateDrawnWith` looks up an exact string like "50.00μT". So each row needs a magnitude that comes out whole, where floating-point rounding cannot shift the second decimal. Pythagorean triples do that. 12² + 16² = 400 gives 20. 21² + 28² = 1225 gives 35. 30² + 40² = 2500 gives 50. 42² + 56² = 4900 gives 70. 36² + 48² + 80² = 10000 gives 100. 120² + 160² = 40000 gives 200. The square roots of these sums are exact in float and double alike. A lone z of −25 gives 25.

Each magnitude matches a value in the existing state table, so I can reuse the states already pinned there: 最佳状态, 状态很好, 状态良好, 状态一般, 辐射较强, 辐射特强 and 辐射极强. I avoid any value whose state the current tests do not already fix, so the new test does not depend on thresholds it cannot see.

Every row needs a distinct magnitude, and that matters too. The map is keyed by value text, and `stateDrawnWith` returns at once if the key is already present. If two rows gave the same magnitude, the second lookup would succeed on the first row's frame and prove nothing. For the same reason I do not test "same magnitude, opposite direction" by clearing the map and resending. A frame already in flight from the earlier reading would post the same key and pass spuriously. Instead I scatter the signs across rows with different magnitudes: −25 on z, −21 on y, −30 and −40 on x and z, −48 on y, and −120 on x. Each row then shows that a negative component adds to the magnitude the same way a positive one does.

Here is what one row looks like under today's code. Today the only way to reach the view is `field(50)`, which sends (0, 50, 0), and the frame records "50.00μT" with 状态一般. With the new helper, `field(-30, 0, -40)` sends a reading with no y at all. A correct view still draws "50.00μT" with 状态一般. A view that showed y alone would draw "0.00μT", the lookup for "50.00μT" would time out after its 5 s, and the `assertTrue(value + " drawn", …)` inside `stateDrawnWith` would fail with a clear message.

Likewise, (36, −48, 80) must come out as "100.00μT" with 辐射特强. A sum of components would give 68, and a largest-component view would give 80.

One-key clean rests on the same value, so it deserves its own case. The existing test sends `field(50)`, taps bt1, expects "34.00μT", and checks that one_value.txt holds "16". It then restarts the view with `startview()` and expects 60 minus the saved reduction. I add a parallel test that reaches 50 through (−30, 0, 40) and 60 through (0, −36, −48).

In that test the expected 34 and "16" are the same as along y. This holds if the reduction is taken from the magnitude the view shows, which is the behaviour the existing test already pins for 50. That shows the clean and its persisted reduction act on the combined value, not on one axis. The `@Before` method deletes one.txt and one_value.txt, so this test starts with bt1 unblocked, just as the existing one does. I leave the toast check to the existing test, since the two-hour block does not depend on direction.

The restart in the new test repeats the existing pattern. It destroys the old surface, calls `startview()`, and takes the new surface from `surface()`. The `@After` method then destroys that new view, the same as in the existing clean test. A late frame from the old view can only carry "34.00μT", which never matches the "44.00μT"-style key the restart waits for when the saved value is 16. So no stray frame can satisfy that lookup.

Nothing else in the class changes behaviour. The help and standards tests keep using `field(30)`. `tap`, `surface` and `stateDrawnWith` are untouched. The class Javadoc currently reads "The measuring screen, one-key clean, help and standards". I extend it to say the screen is driven with fields along any axis, so the header describes what the class now covers. No production code and no file format is involved. The new tests read the same one_value.txt the existing test reads, through the same `read` helper.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The measuring screen, one-key clean, help and standards. */
+/** The measuring screen with fields along any axis, one-key clean, help and standards. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowViewTest
 {
@@ -113,7 +113,13 @@
 	private void field(float strength)
 	{
 		// Only y is set, so the magnitude equals strength.
-		LaunchTest.sendField(sensors, magnetic, 0, strength, 0);
+		field(0, strength, 0);
+	}
+
+	/** A field along any direction. The view should draw the length of (x, y, z). */
+	private void field(float x, float y, float z)
+	{
+		LaunchTest.sendField(sensors, magnetic, x, y, z);
 	}
 
 	/** The state drawn with the value text, once the view's thread has drawn it. */
@@ -153,6 +159,24 @@
 		{
 			field(Float.parseFloat(state[0]));
 			assertEquals(state[0], state[1], stateDrawnWith(state[0] + ".00μT"));
+		}
+	}
+
+	@Test
+	public void drawsTheMagnitudeOfAllThreeAxes() throws Exception
+	{
+		// Each row is x, y, z, the length of that vector and its state. The lengths are whole, so
+		// the value text is exact, and each row has its own length, since the drawn map is keyed
+		// by value text. Some components are negative: a field pointing the other way is as strong.
+		String[][] fields = { { "12", "16", "0", "20", "最佳状态" },
+				{ "0", "0", "-25", "25", "状态很好" }, { "0", "-21", "28", "35", "状态良好" },
+				{ "-30", "0", "-40", "50", "状态一般" }, { "42", "0", "56", "70", "辐射较强" },
+				{ "36", "-48", "80", "100", "辐射特强" }, { "-120", "160", "0", "200", "辐射极强" } };
+		for (String[] row : fields)
+		{
+			field(Float.parseFloat(row[0]), Float.parseFloat(row[1]), Float.parseFloat(row[2]));
+			String axes = row[0] + ", " + row[1] + ", " + row[2];
+			assertEquals(axes, row[4], stateDrawnWith(row[3] + ".00μT"));
 		}
 	}
 
@@ -186,6 +210,26 @@
 	}
 
 	@Test
+	public void oneKeyCleanLowersTheMagnitudeOfAllThreeAxes() throws Exception
+	{
+		// 30² + 40² = 50², so the clean works on the same 50 as a field along y alone.
+		field(-30, 0, 40);
+		stateDrawnWith("50.00μT");
+		tap("bt1");
+		// 50 − 16 = 34, as when only y is set.
+		stateDrawnWith("34.00μT");
+		assertEquals("16", read("one_value.txt"));
+
+		int saved = Integer.parseInt(read("one_value.txt"));
+		view.surfaceDestroyed(null);
+		((MagneticMeasureActivity) activity).startview();
+		view = surface();
+		// 36² + 48² = 60², so after a restart the saved reduction applies as to 60 along y.
+		field(0, -36, -48);
+		stateDrawnWith((60 - saved) + ".00μT");
+	}
+
+	@Test
 	public void helpButtonOpensTheHelpText() throws Exception
 	{
 		field(30);
